Opening a moneypot or shared-expenses offer needs BPM post data. If fetching that data fails, the loading indicator stays on and the screen is never told, so the user is stuck. If a second such offer is requested while the first is still being fetched, both results are delivered, and whichever finishes first hides the loading indicator for both.

Loading should end on failure too, and the screen should learn of the failure and be able to request the same offer again. Only the most recent request should open a page or end loading. Errors should still propagate as today, and existing callers must keep working.

The BPM path has two halves. requestBpmPostData calls setLoading(true) and posts the product type, offer id and redirection URL to bpmPostData. prepareBpmPostData then launches a coroutine, runs getWebViewPostDataUseCase, hands the result to a callback and calls hideLoading. BaseOfferFragment joins the halves by calling prepareBpmPostData with the first two values of the posted Triple and a trailing lambda that receives the post data.

The first problem is where hideLoading sits. It is inside the let block chained onto the result of the use case, so it only runs once the use case has returned a value. The runCatching in that block covers the callback and nothing else. If the use case throws, control leaves the coroutine body before let is entered, and nothing in these lines undoes the earlier setLoading(true).

Take MONEYPOT with offer id "A1" and a use case that throws. Under the present lines, loading goes on, bpmPostData is posted, the fetch throws, the callback is not invoked and hideLoading is not reached. Under the new lines, the same exception leads to hideLoading, then to a value of MONEYPOT on bpmPostDataFailed, and then the exception continues out of the coroutine body. A later call to retryBpmPostData goes through requestBpmPostData again with MONEYPOT, "A1" and the same URL.

The second problem is that nothing identifies a fetch once it is running. Suppose MONEYPOT "A1" is slow and SHARED_EXPENSES "B2" is requested meanwhile. Today both coroutines invoke their callbacks when they finish, and the first one to finish calls hideLoading although the other is still running. With the new lines, requesting "B2" replaces the current request, so when "A1" returns its callback is skipped and it leaves loading alone. Only "B2" delivers its data and hides the indicator.

I represent a request as a small private class, BpmRequest, and keep the current one in an AtomicReference. I compare it by reference and not by value, because two taps on the same offer carry equal values but are still two requests, and only the later one should open a page. A plain class makes that intent clear, whereas a data class would invite an equality check. The atomic type also gives me compareAndSet, which settles in one step whether a coroutine still owns the loading state.

Cancelling the older coroutine would be the obvious alternative. I would need a handle to it, and the present code ignores whatever launchCoroutine returns, so I would be relying on a return type that still has to be checked. Checking ownership when the fetch finishes needs no such assumption. The cost is that a superseded fetch runs to its end and its result is thrown away, which is acceptable for a single lookup.

prepareBpmPostData always registers a fresh BpmRequest instead of reusing the one made by requestBpmPostData. If the same posted value were ever handled twice, sharing one instance would let the first completion clear it and cause the second callback to be dropped. With a fresh instance, the latest call is always the one that delivers. It copies the redirection URL from the current request when the product type and offer id match.

That URL matters for retrying, because prepareBpmPostData does not receive it and I do not want to change the signature of an open method. If prepareBpmPostData is called without a matching request before it, the URL is unknown and stays null. In that case a failure still ends loading, but I do not post bpmPostDataFailed, since a retry would have to invent a URL. The event therefore always means that a retry was possible when it was posted.

For the retry itself, I considered keeping the callback and running the fetch again directly. That would make the view model hold a lambda that probably captures the fragment, and the fragment may have been recreated by the time the user retries. Going back through requestBpmPostData turns loading on again and posts to bpmPostData, so whichever screen is observing at that moment supplies a current callback. retryBpmPostData takes the failed request out with getAndSet, so a double tap on a retry button produces one request, and starting any other BPM request clears it.

I rethrow the fetch error with getOrThrow after handling it. launchCoroutine probably has its own error handling, and swallowing the exception here would silently bypass it. This also means that a superseded fetch that fails still passes its error on, but it neither hides loading nor posts the failure event. How launchCoroutine treats the error has to be checked before a screen adds its own message, so that the user does not see two.

runCatching also catches cancellation, and I do not separate that out. A timeout inside the use case can arrive as a cancellation exception, and for the user that is a failed load like any other. If the whole view model is being cleared, the extra event most likely reaches no active observer. Because the exception is rethrown, cancellation still propagates as the coroutine machinery expects.

The success path keeps its order. The callback runs first, an exception inside it is logged through AppLogger.error, and hideLoading follows. Ownership is checked once before the callback and once again after it, because the callback itself might start a new BPM request, and that newer request must keep its loading state. I do not treat a throwing callback as a failed fetch, since the data did arrive and the existing handling is deliberate.

In requestBpmPostData, the new request is registered before setLoading(true). An older fetch that finishes after that point then no longer owns the loading state and cannot switch off the indicator just turned on. The comments need care as well: the file header and the setLoading documentation describe hideLoading as the plain end of prepareBpmPostData, so both should mention failure and superseded requests. BaseOfferFragment compiles unchanged, but a screen has to observe bpmPostDataFailed before users are offered a retry.

Tests should pin down the outcomes for each case. A throwing use case must end loading, post the product type once and leave a retry that posts the same Triple to bpmPostData. Two overlapping requests, finished in either order, must invoke only the second callback and hide loading only when the second one ends. A direct prepareBpmPostData call with no earlier request must still deliver its data, and on failure must end loading without posting the event. A callback that throws must still lead to hideLoading and leave nothing to retry.

@@ -4,7 +4,9 @@
  * list item, then routes by type to a product event, to the details-with-target event, or to
  * requestBpmPostData. In the BPM path, requestBpmPostData turns loading on and posts the request,
  * and prepareBpmPostData then fetches the post data in a coroutine, passes it to a callback and
- * calls hideLoading. Subclasses must supply setLoading.
+ * calls hideLoading. Only the most recent BPM request may do so; older ones end silently. When the
+ * fetch fails, loading is hidden, bpmPostDataFailed is posted and retryBpmPostData can repeat the
+ * request. Subclasses must supply setLoading.
  */
 package fr.lordatix.cleanarch.features.offers
 
@@ -27,6 +29,7 @@
 import logging.AppLogger
 import offerlist.OfferItem
 import webview.GetWebViewPostDataUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseOfferViewModel<VS : ViewState>(
     initialState: VS,
@@ -61,6 +64,12 @@
     open val bpmPostData = Event<Triple<OfferProductType, String, String>>()
 
     /**
+     * Posted with the product type when the post data of the current BPM request could not be
+     * fetched. The screen can then call retryBpmPostData to repeat that request.
+     */
+    open val bpmPostDataFailed = Event<OfferProductType>()
+
+    /**
      * Holds the URL, title and description, in that order.
      */
     open val redirectionWarning = Event<Triple<String, String, String>>()
@@ -68,8 +77,26 @@
     open val redirectionUrl = Event<String>()
 
     /**
+     * One BPM request. Requests are compared by reference, because asking twice for the same offer
+     * makes two requests. The URL is null when prepareBpmPostData was called without a matching
+     * requestBpmPostData before it.
+     */
+    private class BpmRequest(
+        val productType: OfferProductType,
+        val offerId: String,
+        val redirectionUrl: String?,
+    )
+
+    // The only request that may deliver its post data and hide the loading indicator.
+    private val currentBpmRequest = AtomicReference<BpmRequest?>(null)
+
+    // The request that retryBpmPostData repeats.
+    private val failedBpmRequest = AtomicReference<BpmRequest?>(null)
+
+    /**
      * Called with true before BPM post data is requested. prepareBpmPostData finishes with
-     * hideLoading instead of calling this.
+     * hideLoading instead of calling this, whether the fetch succeeded or failed, unless a newer
+     * request has taken over the loading state.
      */
     abstract fun setLoading(loading: Boolean)
 
@@ -89,6 +116,42 @@
             )
         } else {
             AppLogger.warn("Offer details not exist. this should not happen under normal circumstances")
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any request still being fetched.
+     */
+    private fun startBpmRequest(
+        offerProductType: OfferProductType,
+        offerID: String,
+        redirectionUrl: String?,
+    ): BpmRequest {
+        val request = BpmRequest(offerProductType, offerID, redirectionUrl)
+        failedBpmRequest.set(null)
+        currentBpmRequest.set(request)
+        return request
+    }
+
+    /**
+     * Starts the fetching half of a request, keeping the URL of the current request if that one is
+     * for the same offer.
+     */
+    private fun continueBpmRequest(
+        offerProductType: OfferProductType,
+        offerID: String,
+    ): BpmRequest {
+        val redirectionUrl = currentBpmRequest.get()
+            ?.takeIf { it.productType == offerProductType && it.offerId == offerID }
+            ?.redirectionUrl
+        return startBpmRequest(offerProductType, offerID, redirectionUrl)
+    }
+
+    private fun publishBpmFailure(request: BpmRequest) {
+        // Without its URL the request cannot be posted again, so no retry is offered.
+        if (request.redirectionUrl != null) {
+            failedBpmRequest.set(request)
+            bpmPostDataFailed.postValue(request.productType)
         }
     }
 
@@ -148,26 +211,53 @@
         offerID: String,
         redirectionUrl: String,
     ) {
+        // Registered first, so that an older fetch ending now cannot hide the loading indicator.
+        startBpmRequest(offerProductType, offerID, redirectionUrl)
         setLoading(true)
         // Loading stays on until prepareBpmPostData calls hideLoading.
         bpmPostData.postValue(Triple(offerProductType, offerID, redirectionUrl))
     }
 
+    /**
+     * Repeats the BPM request whose failure was last posted to bpmPostDataFailed. Does nothing if
+     * there is none, or if another BPM request has been started since.
+     */
+    open fun retryBpmPostData() {
+        val request = failedBpmRequest.getAndSet(null) ?: return
+        val redirectionUrl = request.redirectionUrl ?: return
+        requestBpmPostData(request.productType, request.offerId, redirectionUrl)
+    }
+
     open fun prepareBpmPostData(
         offerProductType: OfferProductType,
         offerID: String,
         callback: (String) -> Unit,
     ) {
+        val request = continueBpmRequest(offerProductType, offerID)
         launchCoroutine {
-            getWebViewPostDataUseCase(GetWebViewPostDataUseCase.Params(offerProductType, offerID)).let {
+            // A failed fetch ends loading and is then rethrown to launchCoroutine.
+            val postData = runCatching {
+                getWebViewPostDataUseCase(GetWebViewPostDataUseCase.Params(offerProductType, offerID))
+            }.onFailure {
+                if (currentBpmRequest.compareAndSet(request, null)) {
+                    hideLoading()
+                    publishBpmFailure(request)
+                }
+            }.getOrThrow()
+
+            // The post data of a superseded request is dropped.
+            if (currentBpmRequest.get() === request) {
                 // A failure inside the callback is logged and not rethrown, so the loading
                 // indicator is still hidden afterwards.
                 runCatching {
-                    callback.invoke(it)
+                    callback.invoke(postData)
                 }.onFailure { error ->
                     AppLogger.error(error)
                 }
-                // Runs after the callback, whether the callback succeeded or failed.
+            }
+            // Runs after the callback, whether the callback succeeded or failed, but leaves the
+            // loading indicator to a newer request if there is one.
+            if (currentBpmRequest.compareAndSet(request, null)) {
                 hideLoading()
             }
         }
